When the challenge progress refresh for the dashboard ends, listeners get the same empty finished event whatever happened. They cannot tell a freshly saved percentage from a value removed because the user has no challenge, or from one removed because the challenge API failed. A screen therefore cannot show a suitable message, and has to read storage again to learn the number. The finished event should say which of these happened, or that the refresh did not run to its end, and should carry the percentage that was saved. What is stored, and when, must stay as it is.

The execute method has three ways to end normally, and it treats two of them alike. If the API returns a challenge, the percentage goes into storage under the key "challenges". If the API returns null, the key is removed. If it throws TortevoChallengeException, the exception is logged, challenge stays null, and the same removal follows. After that the difference is gone: getTaskFinishedEvent returns a bare new FinishedEvent, and that class has an empty body.

That matters to whoever handles the event. A missing value after a failed request means "try again later", while a missing value after a null answer means there is nothing to show. Storage cannot answer the question either, because both paths leave it in the same state. Only the task knows, and only while execute runs, so the task has to remember the outcome and pass it on.

I want the event to carry an outcome with four values: saved, no challenge, load failed, and not completed. A boolean for success would be smaller, but it would merge exactly the two cases that are hard to tell apart now. Letting TortevoChallengeException escape would also expose the failure, but then the outdated value would stay stored, and the comment at the top of the class states that removing it is the intention. So the catch stays, the log line stays, and the removal stays; the catch only notes in a local flag that loading failed.

The fourth value is needed because execute can also end by throwing. Anything other than TortevoChallengeException propagates, and I do not know from here whether the launcher still asks for a finished event in that case; it may do so. If it does, claiming "no challenge" would be false. The task therefore starts as not completed and returns to that state as the very first step of execute, before the component is even asked for the API. The real outcome is recorded only after save or removeValue has returned. If the storage call itself throws, the event makes no claim about what is stored.

The reset at the start also covers an instance that runs twice. Suppose the first run saves 40 and the second one fails with an unexpected runtime exception. Without the reset the event would still announce 40 as freshly saved. With it, the second event says not completed and has no percentage.

Take an API answer of 40 percent. At present storage gets 40 and the listener gets an event with nothing in it. Afterwards storage gets the same 40, and the event reports SAVED with getProgressPercents returning 40. Now take a call that throws TortevoChallengeException. At present the key is removed and the event is just as empty as before. Afterwards the key is removed in the same way, but the event reports LOAD_FAILED and its percentage is null; a null answer from the API would give NO_CHALLENGE instead.

The percentage is an Integer and not an int, because zero is a legitimate progress and must not double as "no value". Null is the only honest answer when nothing was saved. I compute the Integer once with the same Integer.valueOf call that is used now, put it into the ContentValues, and keep that very object for the event. The number a listener sees is then the number handed to storage, with no second reading of the challenge. The keys and the stored type do not change.

Callers create this task with no arguments: the challenges list fragment launches a new one, the feature configuration does the same, and the tasks for leaving a challenge and deleting a workout refer to it by class, so it is probably instantiated reflectively there. I add no constructor to the task, which keeps all of that working. FinishedEvent had an implicit public constructor without arguments, and I keep one explicitly, with not completed as its meaning, in case something else creates the event. Existing listeners can ignore the new getters.

The work probably runs on a background thread while the event may be requested from another, so both fields are volatile. The percentage is written before the outcome, and the event copies both into final fields, so a later run cannot alter an event already delivered. I keep creating a new event per call instead of storing one, since the base class may hold state of its own. What remains to be checked is that the launcher asks the same instance that ran execute; if it asked another one, the event would say not completed, which is vague but not wrong.

A test should pin down each ending with a stubbed API: a challenge at 40 and one at 0 give a saved outcome with that number, a null answer and a TortevoChallengeException both remove the key but report different outcomes, and a runtime exception leaves the event at not completed and still reaches the caller. One more case should run the same instance twice, first saving and then failing, to hold the reset in place. Storage assertions belong in every case, because the stored result must not move.

@@ -3,7 +3,8 @@
  * challenge API for progress. On success it saves the percentage under key "challenges" through
  * DashboardStatsStorageDAO. When the API returns null or throws TortevoChallengeException, it
  * removes that key instead, so no outdated value stays stored. Any other exception propagates out
- * of execute().
+ * of execute(). The finished event tells listeners which of these happened and, after a save, which
+ * percentage was stored.
  */
 package com.tortevo.mobile.challenges.task;
 
@@ -25,29 +26,58 @@
 
 public class LoadChallengeDashboardStatsTask implements Task, UseCaseTask {
 
+	/** How a refresh of the stored challenge progress ended. */
+	public enum Outcome {
+		/** The progress was loaded and its percentage was stored. */
+		SAVED,
+		/** The API returned no challenge, the stored value was removed. */
+		NO_CHALLENGE,
+		/** The API reported an error, the stored value was removed. */
+		LOAD_FAILED,
+		/** execute() did not run to its end, so nothing is said about the stored value. */
+		NOT_COMPLETED
+	}
+
+	// Written by execute() and read when the finished event is created, possibly on another thread.
+	private volatile Outcome outcome = Outcome.NOT_COMPLETED;
+	private volatile Integer savedPercents = null;
+
 	@Override
 	public void execute(TortevoApplication app) throws Exception {
+		// Forget an earlier run first, so an escaping exception cannot leave its result behind.
+		outcome = Outcome.NOT_COMPLETED;
+		savedPercents = null;
+
 		ChallengeApi challengeApi = TortevoApplication.getComponent().challenge();
 
 		Challenge challenge = null;
+		boolean loadFailed = false;
 		// Only TortevoChallengeException is caught. It leaves challenge null, so the stored value
 		// is removed below, while any other failure escapes before storage is touched.
 		try {
 			challenge = challengeApi.getChallengeProgress();
 		} catch (TortevoChallengeException e) {
 			Timber.e(e, "TortevoChallengeException: %s", e.getMessage());
+			loadFailed = true;
 		}
 
 		if (challenge != null) {
 			ContentValues cv = new ContentValues();
 			cv.put("key", "challenges");
-			cv.put("value", Integer.valueOf(challenge.getProgressPercents()));
+			Integer percents = Integer.valueOf(challenge.getProgressPercents());
+			cv.put("value", percents);
 
 			DashboardStatsStorageDAO dashboardStatsStorageDAO = new DashboardStatsStorageDAO(app);
 			dashboardStatsStorageDAO.save(cv);
+
+			// The outcome is recorded only once storage has been changed.
+			savedPercents = percents;
+			outcome = Outcome.SAVED;
 		} else {
 			DashboardStatsStorageDAO dashboardStatsStorageDAO = new DashboardStatsStorageDAO(app);
 			dashboardStatsStorageDAO.removeValue("challenges");
+
+			outcome = loadFailed ? Outcome.LOAD_FAILED : Outcome.NO_CHALLENGE;
 		}
 	}
 
@@ -77,7 +107,7 @@
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent();
+		return new FinishedEvent(outcome, savedPercents);
 	}
 
 	public static interface Listener extends EventBusListener {
@@ -91,6 +121,27 @@
 
 	public static class FinishedEvent extends TaskFinishedEvent {
 
+		private final Outcome outcome;
+		private final Integer progressPercents;
+
+		public FinishedEvent() {
+			this(Outcome.NOT_COMPLETED, null);
+		}
+
+		public FinishedEvent(Outcome outcome, Integer progressPercents) {
+			this.outcome = outcome;
+			this.progressPercents = progressPercents;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/** Returns the stored percentage, or null unless the outcome is SAVED. */
+		public Integer getProgressPercents() {
+			return progressPercents;
+		}
+
 	}
 
 }
